Building the default request parameters asks the auth core for the current uid twice whenever somebody is signed in, and this runs for many calls. Each parameter map should need only one uid read, with the checked uid being the one sent. Signed-out requests must stay unchanged.

getDefaultParams tests authCore.getCurrentUid() against zero and then calls the same getter again to fill the "uid" entry. Models call this method to start a request, sending a gift among them, so the duplicate read is repeated across ordinary signed-in traffic. The saving is one call on the auth core per map. That is modest, and how much it matters depends on what the getter does, which still has to be checked, but the second read buys nothing.

The two reads can also disagree. If the uid is 1234 at the check and the user signs out before the put, the present lines can write "0" under "uid", a value the condition is meant to keep out. Holding the number in a local removes both the extra call and that gap. The ticket is still fetched separately, so a sign-out just before that fetch can still pair the old uid with whatever ticket the core then returns; I leave that alone.

I prefer a local value to remembering the uid in a field, because a field would need resetting on every sign-in and sign-out. Calling the existing getCurrentUid() from getDefaultParams would cost a second core lookup, since the ticket needs the core as well. So I put the rule that a missing core means 0 into a small private static method that takes the core already in hand, and getCurrentUid uses it too. With that rule, uid > 0 also implies a non-null core, so the ticket line stays safe.

With uid 1234 and a steady session, the map gets "1234" as before, but from one read instead of two. With uid 0 there is one read either way and neither entry is added; with no core there is none. A test should use a counting auth core and pin one uid read per map, plus a core that answers 1234 and then 0, where "uid" must be "1234".

@@ -27,8 +27,11 @@
     protected Map<String, String> getDefaultParams() {
         Map<String, String> params = HttpManager.commonParams();
         IAuthCore authCore = CoreNotifier.getCore(IAuthCore.class);
-        if (authCore != null && authCore.getCurrentUid() > 0) {
-            params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        // Every request comes through here, so the uid is read once: the value checked is the
+        // value sent. A positive uid also means that authCore is not null.
+        long uid = uidOf(authCore);
+        if (uid > 0) {
+            params.put("uid", String.valueOf(uid));
             params.put("ticket", authCore.getTicket());
         }
         return params;
@@ -37,6 +40,14 @@
     protected long getCurrentUid() {
         IAuthCore authCore = CoreNotifier.getCore(IAuthCore.class);
         // Returns 0 when the auth core is not registered; getCurrentUserId returns the same value.
+        return uidOf(authCore);
+    }
+
+    /**
+     * Reads the uid from a core that was already looked up, with a single call on it; 0 when the
+     * core is missing.
+     */
+    private static long uidOf(IAuthCore authCore) {
         return authCore == null ? 0 : authCore.getCurrentUid();
     }
 
